The group member grid always requests avatars as 90 by 90 squares and leaves the image view at whatever size the item layout gives it, whatever the device. The adapter already measures the screen width when it is created but never uses it, so on wide or narrow screens the avatars don't line up into a tidy row of a known number of columns. Screens that show this grid should be able to ask for a given number of columns with a given gap, and have every cell sized to fill the width. Screens that don't ask should look exactly as they do now.

Today the constructor casts the context to an Activity, reads the display metrics and stores the width in screenWidth. Nothing reads that field afterwards. In getView the avatar view is fetched from the inflated cell, and there is a bare call to viewHolder.detailPic.getLayoutParams() whose result is thrown away. Then both the empty-avatar branch and the real-avatar branch call displaySquaredImage with a hard-coded 90 and 90. So the cell keeps the layout's own size, and the image is always requested at 90 pixels square.

That leaves an obvious gap. The width is measured so the cells can be sized from it, and the discarded layout-params call looks like the spot where that sizing was meant to happen. The two activities that build this adapter only pass the activity and the list, so nothing outside can influence the cell size today.

I want the column sizing to be opt-in. If I switched every caller to a computed size, both settings screens would change appearance with no request from anyone. So the adapter gets a column count and a horizontal spacing that both start at zero. A public method takes the column count and the spacing in pixels and then calls notifyDataSetChanged, so an already attached grid relays itself. A column count of zero or less means "off", and everything then behaves as it does now.

I compute the cell size in one small helper. It returns the screen width minus the spacing taken by the gaps between columns, which is spacing times columns minus one, divided by the column count. It returns zero when columns are off or when the result is not positive. In getView, a positive value is used both as the view's width and height and as the size requested from displaySquaredImage. Zero falls back to the layout's own size and a DEFAULT_AVATAR_SIZE constant of 90, so the literal 90 now has a name rather than appearing four times.

Take a screen 1080 pixels wide. With nothing configured, every cell but the last requests a 90 by 90 image exactly as before, and the view keeps the size from item_chat_avatar. After a call with 4 columns and 24 pixels of spacing, the available width is 1080 minus 72, which is 1008, and each avatar view becomes 252 by 252 with a 252 by 252 image requested. With 20 columns and 100 pixels of spacing, the gaps alone need 1900 pixels. The available width goes negative, the helper returns zero, and the cell falls back to the fixed behaviour rather than getting a zero or negative size.

Recycling is the part that needs care. A cell inflated while columns were on and reused after they are switched off would otherwise keep the 252-pixel params forever. So when a cell is inflated, I capture the width and height that the inflater produced into two new ints on the ViewHolder. That replaces the discarded getLayoutParams call. On every getView, recycled or fresh, I apply either the column size or those captured defaults. That means a cell always ends up matching the current setting. I only call setLayoutParams when the width or height actually differs, which avoids requesting a layout pass on every bind.

I guard against null layout params at both points. A view inflated with a parent normally has params generated for it, and the ImageView here sits inside the item layout, so null is unlikely. The guard costs a line and keeps a missing params object from crashing the bind. If params were null at inflation, the captured defaults stay zero, but the apply step also returns early on null params, so those zeros are never written back.

The add-member cell at the last position gets the same view size as the others, so the grid stays even. It still shows g_add_image through setImageResource and still shows the entry's name underneath, because those lines are not touched. Only the two displaySquaredImage calls change, from 90 to the computed avatar size. The comment above them claims a 90 by 90 request, so I reword it to say the square size is 90 unless a column layout is set. The rest of that comment, that every cell sets its image so recycled cells never keep a stale avatar, is still true.

I considered setting the grid's column width from the activity instead. That would only size the cell container, not the image view, and the image would still be fetched at 90 pixels and look soft on a 252-pixel cell. The adapter is also the only place that already knows the screen width. I also considered recomputing the width from parent.getWidth() in getView. The parent may not be measured on the first bind, which gives zero, while the value from the constructor is always available. Keeping screenWidth means the spacing the caller passes must account for any grid padding. I say so in the method's comment.

Nothing that current callers see changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder's existing fields stay as they are, and with the default column count of zero the requested size is still 90. The new ViewHolder fields are private to the adapter's inner class. The two activities probably host this adapter in a GridView whose numColumns is set in XML. They would need to pass the same count to get matching cells, which is left for whoever adopts the option.

A test should pin down a few things. With no configuration, displaySquaredImage receives 90 and 90 and the layout params match the inflated ones. With 4 columns and 24 pixels spacing on a 1080-pixel width, the size is 252. An impossible configuration falls back to 90. And a cell bound with columns on, then rebound after switching columns back to zero, returns to its original layout width and height.

@@ -26,7 +26,12 @@
     private final LayoutInflater mInflater;
 
     List<GroupContactVo> lists;
+    private static final int DEFAULT_AVATAR_SIZE = 90;
+
     private int screenWidth;
+    // Zero columns keeps the layout's own avatar size and requests DEFAULT_AVATAR_SIZE images.
+    private int numColumns;
+    private int horizontalSpacing;
 
     private Context mContext;
     private ImageViewUtils imageViewUtils = new ImageViewUtils();
@@ -42,6 +47,42 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenWidth = displaymetrics.widthPixels;
+    }
+
+    /**
+     * Sizes every avatar cell so that the given number of columns fills the screen width, leaving
+     * spacingPx pixels between neighbouring columns (include any grid padding in it). A column
+     * count of zero or less restores the layout's own size and the fixed 90 by 90 images.
+     */
+    public void setColumnLayout(int columns, int spacingPx) {
+        numColumns = columns;
+        horizontalSpacing = Math.max(0, spacingPx);
+        notifyDataSetChanged();
+    }
+
+    // Returns the square cell size for the current column layout, or 0 when it is off or does
+    // not fit on the screen.
+    private int getColumnAvatarSize() {
+        if (numColumns <= 0) {
+            return 0;
+        }
+        int available = screenWidth - horizontalSpacing * (numColumns - 1);
+        int size = available / numColumns;
+        return size > 0 ? size : 0;
+    }
+
+    private void applyAvatarSize(ViewHolder viewHolder, int columnSize) {
+        ViewGroup.LayoutParams params = viewHolder.detailPic.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = columnSize > 0 ? columnSize : viewHolder.defaultWidth;
+        int height = columnSize > 0 ? columnSize : viewHolder.defaultHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            viewHolder.detailPic.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -69,24 +110,32 @@
         if (convertView == null) {
             convertView1 = mInflater.inflate(R.layout.item_chat_avatar, parent, false);
             viewHolder.detailPic = (ImageView) convertView1.findViewById(R.id.imageView);
-            viewHolder.detailPic.getLayoutParams();
+            ViewGroup.LayoutParams inflatedParams = viewHolder.detailPic.getLayoutParams();
+            if (inflatedParams != null) {
+                viewHolder.defaultWidth = inflatedParams.width;
+                viewHolder.defaultHeight = inflatedParams.height;
+            }
             viewHolder.text = (TextView) convertView1.findViewById(R.id.text_chatgird);
             convertView1.setTag(viewHolder);
         } else {
             convertView1 = convertView;
             viewHolder = (ViewHolder) convertView1.getTag();
         }
+        // Applied on every bind so recycled cells follow the current column layout.
+        int columnSize = getColumnAvatarSize();
+        applyAvatarSize(viewHolder, columnSize);
+        int avatarSize = columnSize > 0 ? columnSize : DEFAULT_AVATAR_SIZE;
         // the last cell is the "add member" button
         if (position == lists.size() - 1) {
             viewHolder.detailPic.setImageResource(R.drawable.g_add_image);
         } else {
             // Every cell except the last sets its image here, and the last sets its drawable
-            // above, so recycled cells never keep an earlier avatar; both branches request a 90 by
-            // 90 square image.
+            // above, so recycled cells never keep an earlier avatar; both branches request a
+            // square image of avatarSize, 90 by 90 unless a column layout is set.
             if (TextUtils.isEmpty(vo.getAvatar())) {
-                imageViewUtils.displaySquaredImage(mContext, "", viewHolder.detailPic, 90, 90);
+                imageViewUtils.displaySquaredImage(mContext, "", viewHolder.detailPic, avatarSize, avatarSize);
             } else {
-                imageViewUtils.displaySquaredImage(mContext, vo.getAvatar(), viewHolder.detailPic, 90, 90);
+                imageViewUtils.displaySquaredImage(mContext, vo.getAvatar(), viewHolder.detailPic, avatarSize, avatarSize);
             }
         }
         // The name is set for every position, the final add-member cell included, so that entry's
@@ -98,5 +147,8 @@
     private class ViewHolder {
         ImageView detailPic;
         TextView text;
+        // Avatar size as inflated, restored when the column layout is turned off.
+        int defaultWidth;
+        int defaultHeight;
     }
 }
